A screen that wants to refresh the assessment data it has just loaded, for example after its answers are saved, must hold on to the questionnaire id, encounter, patient id and callback itself, and must know which of the three reads it used. The assessment service should be able to repeat its most recent read on request, whether that was a questionnaire, the section list or Mini-Cog data. The caller should choose whether progress is shown for the repeat, and learn when there is nothing to repeat. Existing calls must behave as they do today.

Each read in this service is fire and forget. getQuestionnaireList, getSelfAssessmentSections and getMiniCog take their arguments, format a URL, hand it to get, and keep nothing. A screen that wants the same data again has to supply everything a second time. The screens I know of build the CallBack inline in the call, so a refresh means repeating the whole expression or storing its pieces. It also has to pick the right read: getMiniCog formats the same questionnaire-list template as getQuestionnaireList and differs only in passing MiniCogModel, so choosing the wrong one sends the response towards the wrong model.

The service already receives everything a repeat needs, so I want it to remember the last read. The obvious shortcut is to store the formatted URL, but the user token is one of the values formatted into it. If the token changes between the first load and the refresh, a stored URL would still carry the old one. Remembering the arguments and going through the same public method again means AppData.getUserToken() is asked afresh, and so is the model's getInstance().

Plain fields for id, encounter, pid, callback and a marker for the kind of read would also work, but then a switch has to map the marker back to a method, and the sections read has no questionnaire id to fill in. A tiny private interface with one send method fits better: each read records an anonymous implementation that calls itself with the same arguments. I write it as an anonymous class rather than a lambda, because I don't want this to depend on the language level the Android build is set to. That is also why the captured parameters become final, which changes nothing for callers.

Take a Mini-Cog load with id "mini", encounter "34" and pid "12" while the token is "A". Today the template receives "mini", "A", "12", "34", and the service forgets it. If the token then becomes "B", a refresh requires another full getMiniCog call. With the change, the first call formats exactly the same values, and repeatLastRead(false) afterwards formats "mini", "B", "12", "34", passes MiniCogModel and the original callback, and asks for no progress display. On a service that has read nothing yet, repeatLastRead(true) sends nothing and returns false.

Progress is deliberately not remembered. A first load usually wants the indicator, while a refresh after a save may want to be silent, so it is a parameter of the repeat. The boolean result tells a screen whether a request was started at all; it says nothing about whether the request succeeds, since that still arrives through the callback. Saves are not recorded either: repeating a read is harmless, whereas resending answers is a decision the screen should make itself.

The memory belongs to one service instance. That matters because the question screen creates two instances, loading through one and saving through the other, so a refresh there has to be asked of the one that did the loading. Holding the callback keeps its target reachable for as long as the service is, which is probably no longer than the screen that owns both. The same CallBack object is now used for more than one response; it is built from a target and a method name, so it is probably reusable, but that still has to be checked before a screen relies on it.

A test should pin down that each of the three reads, when repeated, reaches get with the same id, pid and encounter, the same callback and the same model type, with the token current at that moment and the progress flag given to the repeat. It should also cover that a sections read following a questionnaire read is the one repeated, that repeating twice in a row works, and that a fresh service returns false without sending anything.

@@ -24,6 +24,13 @@
 
 public class PatientAssessmentService extends BaseService {
 
+    private interface AssessmentRead {
+        void send(boolean showProgress);
+    }
+
+    // Holds the arguments of the latest read, not its URL, so a repeat uses the current token.
+    private AssessmentRead mLastRead;
+
 
     public PatientAssessmentService(Activity act) {
         super(act);
@@ -33,13 +40,25 @@
      * In this template the questionnaire id comes before the token, then pid and encounter.
      * Callers and template must keep that order.
      */
-    public void getQuestionnaireList(String questionnaireId, String encounter, String pid, CallBack dataCallBack, boolean showProgress) {
+    public void getQuestionnaireList(final String questionnaireId, final String encounter, final String pid, final CallBack dataCallBack, boolean showProgress) {
+        mLastRead = new AssessmentRead() {
+            @Override
+            public void send(boolean progress) {
+                getQuestionnaireList(questionnaireId, encounter, pid, dataCallBack, progress);
+            }
+        };
         String url = String.format(Urls.getAWVQuestionnaireListUrl(), questionnaireId, AppData.getUserToken(), pid, encounter);
         get(url, dataCallBack, AssessmentQuestionnaireModel.getInstance(), showProgress);
     }
 
-    public void getSelfAssessmentSections(String encounter, String pid, CallBack dataCallBack,
+    public void getSelfAssessmentSections(final String encounter, final String pid, final CallBack dataCallBack,
                                           boolean showProgress) {
+        mLastRead = new AssessmentRead() {
+            @Override
+            public void send(boolean progress) {
+                getSelfAssessmentSections(encounter, pid, dataCallBack, progress);
+            }
+        };
         // Here the token leads, followed by pid and encounter.
         String url = String.format(Urls.getAWVSelfAssessmentSectionUrl(), AppData.getUserToken(), pid, encounter);
         get(url, dataCallBack, AssessmentSectionModel.getInstance(), showProgress);
@@ -59,8 +78,26 @@
      * Builds the same questionnaire-list URL as getQuestionnaireList; only the MiniCogModel
      * instance passed along differs.
      */
-    public void getMiniCog(String questionnaireId, String encounter, String pid, CallBack dataCallBack, boolean showProgress) {
+    public void getMiniCog(final String questionnaireId, final String encounter, final String pid, final CallBack dataCallBack, boolean showProgress) {
+        mLastRead = new AssessmentRead() {
+            @Override
+            public void send(boolean progress) {
+                getMiniCog(questionnaireId, encounter, pid, dataCallBack, progress);
+            }
+        };
         String url = String.format(Urls.getAWVQuestionnaireListUrl(), questionnaireId, AppData.getUserToken(), pid, encounter);
         get(url, dataCallBack, MiniCogModel.getInstance(), showProgress);
     }
+
+    /**
+     * Sends the latest read of this service again, with the same arguments and callback. Saves
+     * are never repeated. Returns false, sending nothing, when nothing has been read yet.
+     */
+    public boolean repeatLastRead(boolean showProgress) {
+        if (mLastRead == null) {
+            return false;
+        }
+        mLastRead.send(showProgress);
+        return true;
+    }
 }
